The start run only ever records the first screen: it launches the app, optionally on one tab, and writes `screen.txt` and `screen.png`. Anything behind a button, a list row or a dialog cannot be looked at without writing separate code. Let `-Dstart.tap="First text;Second text"` name visible texts, or content descriptions for icon buttons, to be tapped in order after the start. Record each resulting screen as `screen-1`, `screen-2` and so on, in both formats. A text that cannot be tapped must fail the run clearly. Screens left from an earlier run must not remain. Without the option, the start screen is recorded as today.

The run has a single ending today. After the connection loop it idles the main looper thirty times by 100 ms, calls `write(activity)` once and is done. The options comment offers a tab to open through the deep link, so the reachable screens are the tabs themselves. A detail page or a confirmation dialog that opens from a tab is out of reach, although `write` already adds the decor views from `dialogs(activity)` to what it records.

The cause is that nothing between launch and recording can act on the app, and that `write` has fixed file names. A second call would overwrite `screen.txt` and `screen.png`. So I need two things: a way to act on what is displayed, and a name for each recording. The start screen keeps the name `screen`, because whoever reads those files now should find them unchanged.

I address views by the text they show rather than by resource id. The run already prints the visible texts, so a person can copy the next tap straight from the previous output, and no knowledge of the layouts is needed. Icon buttons have no text, so a content description matches too. I do not add content descriptions to `screen.txt`, since that would change the output of every existing run. Going through more deep links would be the other obvious route, but it only helps for screens that have a link, and it never presses a button.

The tree walk in `collect` decides what counts as visible: it stops at a view that is not shown and descends through each `ViewGroup` in child order. Tapping has to use the same rule, otherwise a text could be tappable but absent from the listing, or the reverse. I therefore turn the walk into a sequence, `shown`, and put the trimming and blank check into `textOf`. The listing is built from the two, with each text still followed by a newline. A `TextView` holding `"  Ready "` gives `Ready` and a newline under the old walk and under the new one, and one holding only spaces gives nothing in both.

The text itself is often not what reacts to a finger; the row or button around it is. So from each match I climb through the parents to the first clickable view. A text can also occur twice, for example as a page title and as a tab label. If I took the first match only, a title without any clickable parent would end the search, so I go through all matches and take the first one that leads to an enabled clickable view. The enabled check matters because `performClick` runs the listener even on a disabled view, which a real finger could not do.

This has a limit. If a whole page sits in a clickable container, a plain title on it resolves to that container, and the tap lands there instead of on a later match. Ranking matches by their distance to the clickable parent would help, but I prefer the simple rule until a screen needs more. Rows of a `ListView` with only an item listener are also not reached by `performClick`.

I considered dispatching touch events at the centre of the view instead. That would be closer to a finger, but a view scrolled below the visible part would first have to be brought into place, and the down and up events would need their own timing. `performClick` works wherever the view lies in the tree. I ignore its return value on purpose: it only says whether a click listener ran, and a check box that reports through a checked-change listener returns false although it has toggled.

Dialogs need one decision. While a dialog is open, the user cannot press what lies beneath it, so only the last window counts for a tap. The recording still includes all windows. I put the list of decor view plus dialogs into `windows`, so that recording and tapping agree on it. When a tap closes the dialog, the next call no longer includes it, because the list is built afresh each time. Nested dialogs should probably come in opening order, with the child after its parent.

After a tap the app needs time for animations and for fragment transactions. The loop body that idles the looper by 100 ms and sleeps 20 ms already appears twice, so it becomes `settle(steps)`. The connection loop uses one step per round, the start keeps its thirty, and each tap gets ten, which is one second on the looper clock.

With `-Dstart.tap="About;Close"` the present code ignores the property and writes only the start screen. The new code writes `screen`, taps `About` and writes `screen-1`, then taps `Close` and writes `screen-2`. A value of `" About ; "` yields the single tap `About`, because the parts are trimmed and empty ones dropped. An unset property yields an empty list, so only `screen` is written. A text that itself contains a semicolon cannot be named, which I accept.

If no match leads to an enabled clickable view, the run stops with an error that names the text. The screens written before that point stay on disk, so the last one shows what could have been tapped. Old files would mislead here: after a run with three taps, a run with one would leave `screen-2` and `screen-3` behind. I delete the files whose names start with `screen` before anything else happens. This also means that a failed screenshot no longer leaves an older picture next to a new text file.

Only the main activity is recorded. If a tap starts another activity, the recording still shows the main one, and the options comment should say so. Because this class is the tool itself, the useful checks are runs of it: one without the option giving exactly one pair of files, one that opens and closes a dialog, one where a title and a tab share a text, and one with an unknown text that fails by name.

@@ -40,6 +40,10 @@
  * texts of the screen (screen.txt) and a screenshot (screen.png).
  * Options: -Dstart.page=home_page|events_page|prd_page|settings_page opens that tab through the
  * app's own deep link.
+ * -Dstart.tap="First text;Second text" then taps what shows these texts (or has them as content
+ * description), one after another, and writes the screen after each tap to screen-1.txt and
+ * screen-1.png, screen-2.txt and so on. Only MainActivity and its dialogs are written, not another
+ * activity that a tap starts.
  *   mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,8 +53,16 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val out = File("target/start")
+
+    private val taps
+        get() = System.getProperty("start.tap").orEmpty()
+            .split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
     @Test
     fun start() {
+        // An earlier run may have written more screens than this one will.
+        out.listFiles()?.filter { it.name.startsWith("screen") }?.forEach { it.delete() }
         AndroidKeyStoreStandIn.install()
         val requested = app.packageManager
             .getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
@@ -74,30 +86,52 @@
         val end = System.currentTimeMillis() + 30_000
         while (prd != null && !isCommunicationOpenedOnPrdPeripheral() && System.currentTimeMillis() < end) {
             prd.advertise()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            settle(1)
         }
         // The splash's animations, then one more second of readings on screen.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        settle(30)
+        write(activity, "screen")
+
+        taps.forEachIndexed { i, text ->
+            tap(activity, text)
+            settle(10)
+            write(activity, "screen-${i + 1}")
         }
-        write(activity)
     }
 
-    private fun write(activity: Activity) {
-        val out = File("target/start").apply { mkdirs() }
-        val roots = listOf(activity.window.decorView) + dialogs(activity)
-        val texts = StringBuilder()
-        roots.forEach { collect(it, texts) }
-        File(out, "screen.txt").writeText(texts.toString())
-        println("---- visible texts (target/start/screen.txt) ----\n$texts")
+    /** Lets the app run for [steps] times 100 ms of its main looper's time. */
+    private fun settle(steps: Int) = repeat(steps) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** Clicks the view that shows [text] in the topmost window, or the row or button around it. */
+    private fun tap(activity: Activity, text: String) {
+        val target = shown(windows(activity).last())
+            .filter { textOf(it) == text || it.contentDescription?.toString()?.trim() == text }
+            // The same text may also be a mere title: only a match that leads to a clickable counts.
+            .mapNotNull { match ->
+                generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            .firstOrNull { it.isEnabled }
+            ?: error("nothing to tap shows \"$text\"; the screens so far are in target/start")
+        println("---- tap \"$text\" ----")
+        target.performClick()
+    }
+
+    private fun write(activity: Activity, name: String) {
+        out.mkdirs()
+        val roots = windows(activity)
+        val texts = roots.asSequence().flatMap { shown(it) }.mapNotNull { textOf(it) }
+            .joinToString("") { "$it\n" }
+        File(out, "$name.txt").writeText(texts)
+        println("---- visible texts (target/start/$name.txt) ----\n$texts")
         try {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             roots.forEach { it.draw(Canvas(bitmap)) }
-            File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: target/start/screen.png (${root.width}x${root.height})")
+            File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screenshot: target/start/$name.png (${root.width}x${root.height})")
         } catch (e: Throwable) {
             println("no screenshot: $e")
         }
@@ -110,9 +144,17 @@
             .mapNotNull { (it as? DialogFragment)?.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
     }
 
-    private fun collect(view: View, out: StringBuilder) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out.append(view.text.toString().trim()).append('\n')
-        if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), out) }
+    /** The activity's own window, then the dialogs above it. */
+    private fun windows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + dialogs(activity)
+
+    /** The view and everything below it that is shown, parents before their children. */
+    private fun shown(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) (0 until view.childCount).forEach { yieldAll(shown(view.getChildAt(it))) }
     }
+
+    private fun textOf(view: View): String? =
+        (view as? TextView)?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 }
